When an exam record's type code matches no entry in the loaded type list, the row just shows a bare "类型：" and nothing records why. Make that mismatch traceable from the log, with enough detail to identify the record, leaving the displayed text unchanged.

queryType looks for the first SchoolType whose dictValue equals the record's type and puts its dictLabel after "类型：". The safe calls and the final fallback fold several situations into one result: the list is null, the list has no entry for this code, or the matching entry carries no label. All of them give "类型：", so someone looking at a blank label cannot tell whether the list was absent or the server sent a code the list does not know.

The case worth reporting is a list that is present but has no match. A null list is a different matter: the practice row's binding passes typeList straight in, and that is probably null until the types have loaded, so warning there would produce noise on ordinary screens. I therefore keep the lookup result in a local and warn only when the list is non-null and the result is null. An empty list does warn, and the printed codes show it as [].

The message carries the type, the id, the logId and the dictValues that were available, which is enough to compare the record with the list. I leave out scores and answers, since they don't help here. I use java.util.logging rather than Android's own Log class so that this entity stays free of framework calls and can still run in a plain JVM test. The binding may evaluate the label again, so one bad record can repeat its warning; I accept that over keeping shared state about what has already been reported.

With type "3" and entries coded "1" and "2", the present code returns "类型：" silently; the new code returns the same text and logs type=3 with known dictValues [1, 2]. With type "1", the label appears as before and nothing is logged. A test should pin both returned strings, one warning for the mismatch, and none for a null list.

@@ -4,6 +4,11 @@
  * SchoolType list to turn the type code into its label.
  */
 package com.common.rhquestionbank.entity
+
+import java.util.logging.Logger
+
+// java.util.logging keeps this entity free of Android framework calls.
+private val logger: Logger = Logger.getLogger("RecordTestItem")
 
 data class RecordTestItem(
     val beginTime: String?,
@@ -68,6 +73,15 @@
     fun queryType(list: List<SchoolType>?): String {
         // The first entry whose dictValue equals type wins; a null list or no match leaves the
         // label empty, giving just "类型：".
-        return "类型：${list?.find { it.dictValue == type }?.dictLabel ?: ""}"
+        val schoolType = list?.find { it.dictValue == type }
+        // A null list stays silent because the types may simply not be loaded yet; a list that is
+        // present but lacks this code points to a data mismatch.
+        if (list != null && schoolType == null) {
+            logger.warning(
+                "No SchoolType matches type=$type for record id=$id, logId=$logId; " +
+                    "known dictValues=${list.map { it.dictValue }}"
+            )
+        }
+        return "类型：${schoolType?.dictLabel ?: ""}"
     }
 }
